When a bubble ring hits its start limit it stops pulsing without a word, and the existing console messages never say which ring they concern. Make the diagnostics show refused starts, the ring and its start count, and whether a stop interrupted a running animation.

Once count is above 500, startBubble returns without printing anything. Nothing on the console separates a ring that has used up its starts from one that was never asked to start. The two messages that do exist, for the end of a cycle and for stopBubble, are fixed strings. BubbleContainerLayout keeps a list of these views, so with several rings pulsing the output is a run of identical lines that cannot be assigned to any one of them.

I want every message to carry the same two facts: an identifier for the view and the current count. One small private method that builds the line keeps the three messages consistent. The view is identified by its identity hash in hex, because a ring created in code probably has no resource id to print. I stay with System.out.println, which both messages already use, so the output keeps going to the same place. The existing beginnings, "BubbleAnimation onAnimationEnd" and "BubbleAnimation stopBubble()", also stay, so a search for either still matches. Only an exact match on the whole line would notice the longer text.

With count at 500, startBubble passes the check and raises it to 501, both now and afterwards. With count at 501, the present code returns silently; the new code first prints that the start is ignored because the limit is reached, ending in count=501, and then returns just the same. The limit does not move. Each later refused call prints its own line, which I think is right, since each is a request that has no effect. The comment on count says startBubble returns at once past the limit, so it has to mention the message.

For stopBubble, the useful extra is whether a cycle was actually under way. That has to be read before the cancel further down, and with a null check, because stopBubble may be called before any start. In that case the line says running=false and count=0. A test could capture standard output and pin down that case, plus the refused start at 501 with count unchanged.

@@ -100,12 +100,23 @@
 
     /**
      * Counts the startBubble calls that get past the cap and is never reset. Calls 1 to 501 run,
-     * and from the 502nd on startBubble returns at once, which ends the loop.
+     * and from the 502nd on startBubble only logs the refusal and returns, which ends the loop.
      */
     private int count = 0;
 
+    /**
+     * Prints one diagnostic line. Several rings can pulse at the same time, so each line carries
+     * the identity of this view and its start count.
+     */
+    private void logEvent(String event) {
+        System.out.println("BubbleAnimation " + event
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " count=" + count);
+    }
+
     public void startBubble() {
         if (count > 500) {
+            logEvent("startBubble() ignored, start limit reached");
             return;
         }
         count++;
@@ -141,7 +152,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                System.out.println("BubbleAnimation onAnimationEnd");
+                logEvent("onAnimationEnd");
                 mRadius = mMinRadius;
                 setAlpha(0.8f);
                 invalidate();
@@ -159,7 +170,9 @@
         // The flag blocks any restart. Removing the listeners before cancel also keeps the end
         // callback from running at all.
         mStop = true;
-        System.out.println("BubbleAnimation stopBubble()");
+        // Read before the cancel below, so the line tells whether a cycle was cut short.
+        boolean running = mAnimatorSet != null && mAnimatorSet.isRunning();
+        logEvent("stopBubble() running=" + running);
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             if (mAnimatorSet.isRunning()) {
